The start date picker in the time range panel writes values into the configuration item that the user never chose. Its handler runs on every property change of the picker, such as enabled state, font or being added to a window, and not only on date changes. Each of those events copies the shown date back into the item. Worse, when the user clears the date field, the panel replaces the configured start with the current moment and saves it, so the configured start is lost. A cleared field should show the configured start again, and only real date changes should be saved.

The panel binds a date picker and a spinner to one configuration item. In setConfiguration the stored start, an epoch millisecond value, goes through a default-locale calendar into dpStart.setDate. After that the panel registers itself with dpStart.addPropertyChangeListener(this). That overload subscribes to every bound property the picker fires, not only its date.

The handler only checks that the event source is dpStart. It never looks at the property name. As a JComponent, the picker fires property changes for many things: "enabled" when setEnabled is called, "font", "background" and "UI" on a look-and-feel change, "ancestor" when it is added to a parent, and whatever properties the picker defines itself. Each of these reaches propertyChange. Each then takes the else branch and calls m_Conf.getStart().setValue with the current date, even though nothing about the start changed. If the item tracks modifications or notifies its own listeners, which is probably so for a configuration item, just showing or disabling the panel makes the configuration look edited.

The second weakness is the null branch. When the user deletes the text in the picker and commits, the date becomes null. The handler then calls dpStart.setDate(new Date()). The existing comment says this fires the listener again with a non-null date, and that date is stored. So clearing the field is treated as "set the start to right now". The configured start, which may have been chosen deliberately weeks ago, is overwritten with the current date and clock time. The user only emptied a field and never entered that value. Nothing lets them get the old value back except retyping it.

Here is an example under the present lines. The item holds a start on the first of a month, and the user clears the field on the twentieth at half past two. The item then holds the twentieth at half past two. Under the new lines the picker shows the first of the month again. The repeated event writes the configured start back, so the item still holds the first of the month. A second example: code calls setEnabled(false) on the picker. Today the handler runs and writes the shown date into the item. Afterwards the listener is not subscribed to "enabled" at all, so nothing is written.

For the first problem I register the listener under the picker's date property name. To do that I add a private constant holding "date", the name the picker fires when its date changes, and call addPropertyChangeListener(DATE_PROPERTY, this). The class and propertyChange are public, so the panel could still be registered as a plain listener somewhere else. So the handler also compares evt.getPropertyName() with the constant before doing anything. Checking only inside the handler would also work. Registering by name keeps unrelated events from reaching the handler in the first place, and the check in the handler keeps it correct either way.

For the second problem the null branch needs a value to restore. One option is evt.getOldValue(), the picker's date before it was cleared. But the item is the real record of the start, and it only changes through the else branch. So restoring from the item is simpler and cannot drift from what is stored. The conversion from epoch millis to Date through a default-locale calendar already exists in setConfiguration. I move it into a small private method, getConfiguredStart, that both places call. Loading and restoring then convert the stored value the same way. I place that method right after setConfiguration.

The restore still goes through dpStart.setDate. The old value is null and the new one is not, so a "date" event fires again and takes the else branch. That writes the picker's date back into the item, which is the configured start, so the item ends up unchanged. If the picker refused to take the date, for example because it is unselectable, no event fires and the field just stays empty. That means there is no chance of an endless loop between the two branches. The handler reads m_Conf in both branches. The field's comment already says it is set before any listener is attached, and it still is, because the listener registration stays after the initial setDate.

Several comments have to follow the change. The comment in propertyChange claims the picker is reset to the current time, and that becomes false. It now says the picker is reset to the start the item holds. The comment in setConfiguration about the millisecond conversion moves with the code into the new method. I add a sentence there saying why the listener is registered for the date property only. The class header says each user change is written straight back. I extend it to say that clearing the date brings back the item's start instead of saving anything new.

The spinner side is untouched. stateChanged, the spinner model and the layout stay as they are, and the factory still constructs the panel and calls setConfiguration with the same item type.

A test should pin down three things. First, clearing the picker leaves the item's start at its previous value and shows that date again. Second, unrelated property changes such as setEnabled or a font change on the picker do not call setValue on the start. Third, picking a new date still stores its epoch millis in the item.

@@ -2,7 +2,9 @@
  * Shows and edits a time range given as a start date plus a number of weeks, using a date picker
  * and a spinner bound to one ITimerangeWeeksConfigurationItem. The constructor builds the widgets,
  * and setConfiguration must run next to load the item's values and attach the listeners. After
- * that, each change the user makes to either widget is written straight back into the item.
+ * that, each change the user makes to either widget is written straight back into the item. Only
+ * real date changes of the picker count; clearing the date brings back the start the item holds
+ * instead of storing a new value.
  */
 package de.com.lorrevex.export.richclient;
 
@@ -26,6 +28,13 @@
 
 public class TimerangeWeeksPanel extends JPanel implements ChangeListener, PropertyChangeListener {
     /**
+     * Name of the bound property the date picker fires when its date changes. The picker fires
+     * property changes for many other properties as well (enabled, font, ancestor and so on), and
+     * only this one stands for a start chosen by the user.
+     */
+    private static final String DATE_PROPERTY = "date";
+    
+    /**
      * Holds the bound item and stays null until setConfiguration runs; the listeners are
      * registered only there, so the handlers never see it unset.
      */
@@ -47,17 +56,27 @@
     protected void setConfiguration(ITimerangeWeeksConfigurationItem iConfigurationItem) {
         m_Conf = iConfigurationItem;
         dpStart.setLocale(Locale.getDefault());
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
-        // The stored start is an epoch millisecond value, converted to a Date through a
-        // default-locale calendar.
-        cal.setTimeInMillis(m_Conf.getStart().getValue());
-        dpStart.setDate(cal.getTime());
+        dpStart.setDate(getConfiguredStart());
         // Listeners are attached only after the initial date and week count are set, so loading
         // the values does not fire the handlers and write them straight back into the item.
-        dpStart.addPropertyChangeListener(this);
+        // The picker listener is registered for the date property only, so unrelated property
+        // changes of the picker do not write the start back into the item.
+        dpStart.addPropertyChangeListener(DATE_PROPERTY, this);
         spWeeks.setValue(m_Conf.getWeeks().getValue());
         spWeeks.addChangeListener(this);
         ((JSpinner.DefaultEditor) spWeeks.getEditor()).getTextField().setEditable(false);
+    }
+    
+    /**
+     * Returns the start held by the bound item as a Date. The stored start is an epoch
+     * millisecond value, converted to a Date through a default-locale calendar. It serves both to
+     * load the picker and to restore it when the user clears it, so a cleared field shows the
+     * configured start again rather than a value the user never chose.
+     */
+    private Date getConfiguredStart() {
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.setTimeInMillis(m_Conf.getStart().getValue());
+        return cal.getTime();
     }
     
     public void stateChanged(ChangeEvent e) {
@@ -68,12 +87,14 @@
     }
     
     public void propertyChange(PropertyChangeEvent evt) {
-        if(evt.getSource() == dpStart) {
-            // A cleared picker is not saved. It is reset to the current time, and that setDate
-            // fires this listener again with a non-null date, which then takes the else branch and
-            // is stored.
+        // Other properties of the picker are ignored, even if this panel is registered as a
+        // listener for all of them.
+        if(evt.getSource() == dpStart && DATE_PROPERTY.equals(evt.getPropertyName())) {
+            // A cleared picker is not saved. It is reset to the start the item still holds, and
+            // that setDate fires this listener again with a non-null date, which then takes the
+            // else branch and is stored, leaving the item's start as it was.
             if (dpStart.getDate() == null) {
-                dpStart.setDate(new Date());
+                dpStart.setDate(getConfiguredStart());
             }else{
                 m_Conf.getStart().setValue(dpStart.getDate().getTime());
             }
